The misc control settings panel gives its labels, combo box, text field and titled frame fixed pixel sizes. When a font or look and feel needs more room, label text is cut off and the controls are squeezed. The panel also tells its container nothing about the space it needs. Make each row, the frame and the panel's preferred size fit what the components need when the panel is built. Today's sizes and gaps should remain the minimum, so a setup that already fits looks the same, except that the Card Type label should line up exactly with the row above.

The panel uses a null layout on both levels, so each child gets exactly the rectangle that jbInit hands it. Those rectangles are literals: the Frame Status Trigger label gets 124 by 17, the Card Type label 87 by 17, both controls 125 by 21, and miscPanel 314 by 109. Nothing asks a component how much room it wants. A user with a larger font, or a look and feel with deeper controls, gets clipped text, and no container can help because the sizes are set inside this class.

There is a second effect of the same cause. A Swing panel without a layout manager and without an explicit preferred size normally answers a preferred-size query with its current size, which is zero before anyone places it. ADCA4AVConfigTabPane creates this panel with the no-argument constructor. If it relies on preferred sizes to work out its own, this panel probably contributes nothing. I still have to check how that class adds it, but reporting a real size is right either way, and an explicit placement there still wins.

The obvious alternative is a GridBagLayout on both panels. It would measure the children for me, but it also starts from the insets of the titled border, whereas the present coordinates count from the corner of miscPanel. Everything would move by an amount that depends on the border and font, in setups where nothing is wrong today. I prefer to keep the null layout and the existing geometry, and treat the present numbers as minimums and gaps instead of final sizes.

The gaps fall out of the current rectangles. The label column starts at 21 and is 124 wide, so 19 pixels separate it from the controls at 164. The first row spans 26 to 47 and the second starts at 63, which is a gap of 16. The controls end at 289 and the second row at 84, so miscPanel has 25 pixels to spare on the right and at the bottom. Both columns take the widest preferred width found in them, each row takes its tallest, and a small row helper keeps the two rows from drifting apart.

With components that fit, say labels no larger than 124 by 17 and controls no larger than 125 by 21, the new arithmetic gives controls at x 164, rows at 26 and 63, and miscPanel at 314 by 109, exactly as now. The panel then prefers 356 by 147, which is the frame plus its own offset of 21 and 19 repeated on the far sides. The one deliberate difference is the Card Type label: it sits at 20, 66 today and goes to 21, 65, centred on its row and level with the label above. Its width also becomes that of the column.

Now take a larger font where the first label wants 170 by 24, the combo box 180 by 30, the second label 80 by 24 and the text field 60 by 28, with a top inset of at most 26. Today the first label loses 46 pixels of its width and the combo box is held at 125 by 21. With the measured sizes, the controls start at 210 and are 180 wide, the first row runs from 26 to 56 and the second from 72 to 100. The frame becomes 415 by 125, and the preferred size 457 by 163.

The title needs care too, since a bigger font makes the titled border deeper. The first row therefore starts at 26 or at the top inset of miscPanel, whichever is larger, so it cannot slide under the title. Measuring has to wait until both label texts are set, as an unset label would report too little. Doing it after all children are added also lets any inherited font count.

The measuring happens once, at construction. If the combo box receives longer entries later, or the look and feel is switched while the window is open, the sizes stay as they were built, which is no worse than today. Some look and feels want a combo box taller than 21 pixels even at the default font, and there the row grows a little; that is the intended result. The comments that promise fixed bounds and an end at x 289 have to change as well.

A test should build the panel with small fonts and pin 314 by 109 for miscPanel and 356 by 147 as the preferred size. A second case with enlarged default fonts should assert that every label and control is at least as large as its preferred size, that the rows do not overlap, and that all of them lie inside miscPanel.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing settings panel with two controls, a frame status trigger combo box and a card
- * type text field, each next to a label built from that control. Every child is placed by hand at
- * fixed pixel bounds inside an inner panel with a titled etched border. Field initializers create
- * all components before the constructor runs jbInit, which then sets borders, bounds, label text
- * and nesting.
+ * type text field, each next to a label built from that control. Every child is placed by hand
+ * inside an inner panel with a titled etched border, at bounds that grow with the preferred sizes
+ * of the components. Field initializers create all components before the constructor runs jbInit,
+ * which then sets borders, label text, nesting and bounds.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.general;
 
@@ -13,6 +13,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.General.MiscControls.Frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -52,24 +54,51 @@
 		// bounds has zero size.
 		this.setLayout(null);
 		miscPanel.setBorder(titledBorder1);
-		miscPanel.setBounds(new Rectangle(21, 19, 314, 109));
 		miscPanel.setLayout(null);
-		// Both controls start at x=164 and are 125 wide, ending at x=289, inside the inner panel's
-		// 314-pixel width.
-		frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox1.setBounds(new Rectangle(164, 26, 125, 21));
 		card_Type_MiscControls_General_ADCA4AV_TextField1.setBackground(Color.lightGray);
 		// Keeps the card type text black whenever the field is disabled.
 		card_Type_MiscControls_General_ADCA4AV_TextField1.setDisabledTextColor(Color.black);
 		card_Type_MiscControls_General_ADCA4AV_TextField1.setHorizontalAlignment(JTextField.CENTER);
-		card_Type_MiscControls_General_ADCA4AV_TextField1.setBounds(new Rectangle(164, 63, 125, 21));
 		label_frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox.setText("Frame Status Trigger");
-		label_frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox.setBounds(new Rectangle(21, 28, 124, 17));
 		label_card_Type_MiscControls_General_ADCA4AV_TextField.setText("Card Type");
-		label_card_Type_MiscControls_General_ADCA4AV_TextField.setBounds(new Rectangle(20, 66, 87, 17));
 		this.add(miscPanel, null);
 		miscPanel.add(label_frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox, null);
 		miscPanel.add(frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox1, null);
 		miscPanel.add(card_Type_MiscControls_General_ADCA4AV_TextField1, null);
 		miscPanel.add(label_card_Type_MiscControls_General_ADCA4AV_TextField, null);
+		// Measures the components, so it must run after the label texts are set.
+		placeMiscControls();
+	}
+	/**
+	 * Sets the bounds of both rows and of the inner panel, and the preferred size of this panel.
+	 * The column widths used here are minimums; a wider component widens its whole column.
+	 */
+	private void placeMiscControls()
+	{
+		int labelWidth = Math.max(124, Math.max(
+			label_frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox.getPreferredSize().width,
+			label_card_Type_MiscControls_General_ADCA4AV_TextField.getPreferredSize().width));
+		int controlWidth = Math.max(125, Math.max(
+			frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox1.getPreferredSize().width,
+			card_Type_MiscControls_General_ADCA4AV_TextField1.getPreferredSize().width));
+		// A large title font deepens the border, so the first row starts below its top inset.
+		int top = Math.max(26, miscPanel.getInsets().top);
+		int bottom = placeMiscRow(label_frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox, frame_Status_Trigger_MiscControls_General_ADCA4AV_ComboBox1, top, labelWidth, controlWidth);
+		bottom = placeMiscRow(label_card_Type_MiscControls_General_ADCA4AV_TextField, card_Type_MiscControls_General_ADCA4AV_TextField1, bottom + 16, labelWidth, controlWidth);
+		int width = 21 + labelWidth + 19 + controlWidth + 25;
+		int height = bottom + 25;
+		miscPanel.setBounds(new Rectangle(21, 19, width, height));
+		this.setPreferredSize(new Dimension(21 + width + 21, 19 + height + 19));
+	}
+	/**
+	 * Places one label and its control, the label centred on the row, and returns the row's bottom.
+	 */
+	private int placeMiscRow(Component label, Component control, int top, int labelWidth, int controlWidth)
+	{
+		int labelHeight = Math.max(17, label.getPreferredSize().height);
+		int rowHeight = Math.max(21, Math.max(labelHeight, control.getPreferredSize().height));
+		label.setBounds(new Rectangle(21, top + (rowHeight - labelHeight) / 2, labelWidth, labelHeight));
+		control.setBounds(new Rectangle(21 + labelWidth + 19, top, controlWidth, rowHeight));
+		return top + rowHeight;
 	}
 }
